The rotating row keeps cycling while a reader has a finger on an entry, so the content can change mid-press and the tap may open something other than what is showing. Keep the current entry in place while it is pressed, then resume normal cycling.

At the end of bindView the row starts flipping as soon as canFlip allows it, and the class comment names only three things that influence it afterwards: window, lifecycle and visibility. Touch plays no part. Each entry carries its own click listener, as the topic entry does with onTopicClick. If the flipper advances between finger down and finger up, the gesture most likely still belongs to the entry that was pressed, so the reader sees one entry and opens another.

I want the press itself to hold the rotation. A touch listener on every child of the flipper stops flipping on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, calls setFlipping(canFlip()). Returning false lets the normal click handling go on. The listener has to sit on the children because they are clickable and consume the touch, so one on the row would not be called. One loop after all the entries have been added covers whichever of them exist, without repeating the listener in each block.

Take a row with a recommendation and a topic, where the reader presses the recommendation across a flip interval. Today the topic slides in under the finger and the release probably still fires the recommendation's click. With the listener, the recommendation stays until release, and canFlip then returns true if the row is still active, so cycling resumes. With a single entry, release evaluates canFlip to false and the row stays still, as before.

ACTION_CANCEL matters as much as ACTION_UP: when a list takes over the gesture to scroll, no up event arrives and the row would otherwise stay frozen. I add no fourth flag, so a resume or visibility callback landing in the middle of a press can restart flipping early; that is rare and harmless enough to accept. The class comment has to mention the hold. A test should pin that down stops flipping, that up and cancel both restart it with two entries, and that a click still reaches its handler.

@@ -4,13 +4,15 @@
  * analytics event. Flipping runs only while more than one entry exists and the row is visible to
  * the user, attached to a window and in a resumed lifecycle. Three flags track the last three
  * conditions. bindView sets all three flags to true and rebuilds the flipper's children, and each
- * later callback updates one flag and re-evaluates canFlip.
+ * later lifecycle, window or visibility callback updates one flag and re-evaluates canFlip. A finger
+ * held on an entry also pauses flipping; its release re-evaluates canFlip and changes no flag.
  */
 package com.selrovel.zjxw.detail.ui.community.holder;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -151,6 +153,20 @@
             view.setOnClickListener(v -> onTopicClick(topicLabelBean, v));
         }
 
+        // Holds the shown entry while a finger is on it, so a tap opens what the user sees. The
+        // listener never consumes the event, which leaves click handling to the entry itself.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setFlipping(false);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setFlipping(canFlip());
+                }
+                return false;
+            });
+        }
+
         // Registers for pause and resume only when flipping is possible. Otherwise flipping is
         // stopped and the observer removed, so lifecycle events no longer reach this holder.
         if (canFlip()) {
